Misusing this binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a CardView dies with a ClassCastException. Both cases should fail with a clear message describing the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.J7` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes a null parent together with `true`, the whole tree is built and then thrown away by a NullPointerException that carries no message. The comment above the call admits this rather than handling it. `bind` has a similar gap: after all five child lookups succeed, it casts `rootView` to `CardView`. A view of the wrong type, such as a FrameLayout holding the right children, therefore fails with a ClassCastException from inside the binding, which says nothing about the real mistake.

For the attach case I want to reject the bad combination before inflating. That avoids wasted work, and the error then names the actual contract: attaching needs a parent. An IllegalArgumentException fits, because the arguments are inconsistent with each other rather than a missing required reference. For the root type I keep the check where the cast already happens, after the lookups. That preserves the documented order, in which a missing child is still reported first through the existing NullPointerException with its resource name. An explicit `instanceof` test, placed in front of the unchanged cast, turns the failure into an IllegalArgumentException naming the class actually received.

Both comments change with the code. The inflate comment now says the null-parent case is rejected up front. The bind comment now speaks of the type check rather than the cast. Valid calls behave exactly as before. The holder code probably goes through the three-argument `inflate` with a real parent or `false`, and binds a CardView-rooted layout, so it is unaffected.

Two examples. First, `inflate(inflater, null, true)` currently inflates the layout and throws an NPE without a message. It will instead throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Second, `bind(frame)` where `frame` is a FrameLayout containing all five ids currently throws ClassCastException. It will throw IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout"). Tests should pin down both of these, and also check that a wrong root missing `R.id.u8` still yields the missing-view NPE.

@@ -71,8 +71,11 @@
   @NonNull
   public static ItemCard146ChildL3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, addView throws. With false, the caller owns
-    // adding getRoot to a container.
+    // With attachToParent true and a null parent, the call is rejected before inflating. With
+    // false, the caller owns adding getRoot to a container.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.J7, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +115,12 @@
         break missingId;
       }
 
-      // The root is cast to CardView only here, after all lookups. When the root type is wrong and
+      // The root type is checked only here, after all lookups. When the root type is wrong and
       // a child is also missing, the missing-view error is thrown first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCard146ChildL3Binding((CardView) rootView, containerLayout, coverImage,
           watermarkView, titleText, summaryText);
     }
